The retirement pension estimate breaks on two ordinary inputs. If the personal account rate is entered as 0, the result is NaN instead of a number. If the current age is already at or above the retirement age, the remaining years go negative. The estimate then deducts "negative contributions" from the account balance and shrinks the basic pension, and it can even come out below zero. Both cases should give sensible figures. A zero rate should mean contributions simply add up without growth. Having no years left should mean no further contributions and no adjustment to the basic part.

calcPension builds the pension from two parts. The first is the personal account: the existing balance plus the clamped wage times 0.08 times 12 for each remaining year, compounded at personalRate. It is computed as the yearly contribution multiplied by `Math.pow((1+personalRate/100),((txAge-age))) -1` and by 100 / personalRate. That is the usual closed form for a series of equal payments growing at a fixed rate, and the sum is spread over 120 months. The second part is 20% of the average wage, raised by workerRate percent for each year in `ueAge = txAge - age`.

The closed form has a hole at a rate of zero, and the existing comment already admits it. With personalRate 0 the growth factor is 1^n − 1 = 0. The contribution term then becomes 0 × 100 / 0, which is NaN in double arithmetic. NaN spreads through the division by 120 and the addition, so the whole result is NaN. A rate of 0 is not absurd input, though. It simply means no growth, and the correct answer is the contributions added up once each: the yearly amount times the number of years.

The second hole is the sign of txAge − age. The onCreate default prefills 65 as the retirement age, so a user who is 70, or who types a retirement age lower than their age, gets a negative exponent. Take salary 6000, average 5000, age 70, txAge 65, balance 10000, personalRate 8, workerRate 1. The factor is 1.08^−5 − 1, about −0.3194. The contribution term is 5760 × −0.3194 × 12.5, about −22997, so the account part is 10000 − 22997 ≈ −12997. The basic part is (1 − 5/100) × 1000 = 950. The result is about −108.3 + 950 ≈ 841.7. That is less than the basic pension alone and punishes the balance for years that never happen. Someone past retirement age has no years left to pay. The sensible figure is 10000 / 120 ≈ 83.3 plus an unadjusted 1000, so about 1083.3.

I want both fixes in calcPension itself rather than in the click listener. The listener passes raw floats from the form straight into calcPension and displays the return value. Validating there would leave the method still returning NaN or negative pensions to any other caller. The method is the one place that knows what the numbers mean.

For the years, I clamp txAge − age at zero in a small private helper next to clampBase, in the same style: plain if, reassign, return. The method then uses that one value in both parts. The exponent of the growth factor gets it, and `ueAge` becomes the same value instead of recomputing the difference. That keeps the two parts consistent with each other. With zero years the growth factor is 1^0 − 1 = 0, so the contribution term vanishes for any nonzero rate without any extra branch. The basic part becomes (1 + 0) × ave × 0.2, exactly 20% of the average wage.

For the rate I considered moving the whole contribution factor into a helper that returns either years or the compounded factor. That would regroup the multiplications: the factor would be computed first and then multiplied into the yearly amount. Floating-point results for every ordinary input could then shift in the last bits. Instead I pull out `yearlyContribution` as exactly the prefix the current expression already evaluates left to right: clampBase result times 0.08 times 12. I branch only on `personalRate==0`. The non-zero branch multiplies that by extraAgeRate, then by baseExtraAgeRate, then divides by personalRate. That is the same order as today, so normal inputs give bit-for-bit the same doubles. The pow exponent also stays a float being widened, since `years` equals txAge − age whenever that is non-negative.

The zero test uses exact equality on purpose. Only an exact zero, including −0.0 which also compares equal, produces 0/0. Any non-zero rate, however small, still gives a finite value through the closed form. A threshold would silently change results for small rates that work today. Negative rates are mathematically fine in the closed form, apart from rates below −100 with a fractional number of years, and I leave them as they are.

With the zero-rate fix, take salary 6000, average 5000, age 40, txAge 65, balance 10000, personalRate 0, workerRate 1. Today the result is NaN. Afterwards the account part is 10000 + 5760 × 25 = 154000, and 154000 / 120 ≈ 1283.3. Adding the basic part of 1250 gives about 2533.3. The documented example with rate 8 still yields about 431090 for the account part and about 4842 overall, because that path is arithmetically unchanged.

Several comments must follow. The growth-factor comment describes the factor in terms of age and txAge and says a zero rate leads to NaN; after the fix it should speak of the clamped years and no longer promise NaN. The basic-part comment should note what happens with no years left. The closing comment about the cast can gain the zero-rate figure. The file header describes calcPension as summing the two parts and should mention the two degenerate cases, since that is now part of what the method guarantees.

I leave some things alone. clampBase is untouched. So are the unused `expect` parameter, the 120-month divisor and the 0.08 and 0.2 constants. The method signature stays `final float calcPension(...)` with the same eight float parameters, so the listener compiles and calls it exactly as before. The only caller-visible differences are the two cases that currently give NaN or a distorted figure.

Edge cases worth thinking through follow from these rules. age equal to txAge gives zero years and the same output as the past-retirement case, which it already did apart from the rate-zero NaN: 1^0 in pow is 1, minus 1 is 0, and 0 / 0 was NaN there too. With zero years and a rate of 0, the zero-rate branch multiplies by zero years and adds nothing. Either way the balance is simply spread over 120 months. A negative salary still clamps to 0 in clampBase, so its contribution is zero under both branches.

A test should pin five things. The rate-8 example stays at about 4842. personalRate 0 gives about 2533.3 rather than NaN. age 70 with txAge 65 gives about 1083.3. age equal to txAge with rate 0 gives balance / 120 plus 20% of the average wage. A non-zero tiny rate such as 0.001 lands close to the zero-rate figure, with no discontinuity at zero.

@@ -4,7 +4,9 @@
  * the retirement age with 65. calcPension sums two parts after clampBase clamps the wage. The
  * first part is the balance plus projected yearly contributions, compounded at the personal rate
  * and spread over 120 months. The second is a basic part of 20% of the average wage, raised by the
- * worker rate for each remaining year.
+ * worker rate for each remaining year. A worker already at or past the retirement age has no
+ * remaining years, so neither part grows, and a personal rate of 0 adds the contributions up
+ * without growth instead of producing NaN.
  */
 package com.pelronor.android.ui.hgsbt;
 
@@ -94,29 +96,52 @@
         return base;
     }
 
+    // 距退休的剩余缴费年数，已到或超过退休年龄时为0
+    private float remainingYears(float age,float txAge){
+        // With age 40 and txAge 65 this is 25. Nobody contributes after retiring, so a negative
+        // difference becomes 0.
+        float years = txAge - age;
+        if(years<0){
+            years = 0;
+        }
+        return years;
+    }
+
     // 个人账户养老金（按120个月计发）加基础养老金
     final float calcPension(float salary,float ave,float age,float txAge,
                             float account,float personalRate,float workerRate,
                             float expect){
         float result = 0;
         double basicStageRate = 0.08;
-        // Growth factor over the remaining years: with personalRate 8, age 40 and txAge 65, it is
-        // 1.08^25 − 1, about 5.848. A rate of 0 makes the factor 0, and the line below then
-        // divides 0 by 0, giving NaN.
-        double extraAgeRate = Math.pow((1+personalRate/100),((txAge-age))) -1;
+        // Remaining contribution years: 25 for age 40 and txAge 65. Age 70 with txAge 65 gives 0,
+        // not −5, so no negative contributions are taken off the balance.
+        float years = remainingYears(age,txAge);
+        // Growth factor over the remaining years: with personalRate 8 and 25 years, it is
+        // 1.08^25 − 1, about 5.848. With 0 years it is 0, so nothing is added.
+        double extraAgeRate = Math.pow((1+personalRate/100),years) -1;
         double baseExtraAgeRate = 100;
-        // The yearly contribution is the clamped wage × 0.08 × 12. Multiplying it by the factor
-        // and by 100 / personalRate turns it into the compounded sum of those contributions. With
-        // wage 6000, average 5000 and balance 10000, that is 5760 × 5.848 × 12.5 ≈ 421090, plus
-        // 10000 ≈ 431090.
-        double basicPension = account + clampBase(salary,ave)*basicStageRate*12*extraAgeRate*baseExtraAgeRate/personalRate;
-        float ueAge = txAge - age;
+        double yearlyContribution = clampBase(salary,ave)*basicStageRate*12;
+        double basicPension;
+        if(personalRate==0){
+            // Without growth each yearly contribution counts once. Dividing the zero factor by a
+            // zero rate would give NaN. With wage 6000, average 5000 and balance 10000 that is
+            // 5760 × 25 = 144000, plus 10000 = 154000.
+            basicPension = account + yearlyContribution*years;
+        }else{
+            // The yearly contribution is the clamped wage × 0.08 × 12. Multiplying it by the
+            // factor and by 100 / personalRate turns it into the compounded sum of those
+            // contributions. With wage 6000, average 5000 and balance 10000, that is
+            // 5760 × 5.848 × 12.5 ≈ 421090, plus 10000 ≈ 431090.
+            basicPension = account + yearlyContribution*extraAgeRate*baseExtraAgeRate/personalRate;
+        }
+        float ueAge = years;
         double extraRate = 0.2;
         // Basic part: with 25 remaining years and workerRate 1, (1 + 25 × 1 / 100) × 5000 × 0.2 =
-        // 1.25 × 1000 = 1250.
+        // 1.25 × 1000 = 1250. With no years left it stays at 5000 × 0.2 = 1000.
         double extraPension = (1+ueAge*workerRate/100)*ave*extraRate;
         // The cast applies to basicPension before the division, so the division runs in float. The
-        // example gives 431090 / 120 ≈ 3592, plus 1250, for about 4842.
+        // example gives 431090 / 120 ≈ 3592, plus 1250, for about 4842. With a personal rate of 0
+        // it gives 154000 / 120 ≈ 1283, plus 1250, for about 2533.
         result =(float) basicPension /120 +(float)extraPension;
 
         return result;
